The app-management tests mostly check the cases where something happens: a window that is open, a minimum version that is higher. The quiet cases have no tests. Nothing checks that a window yet to open, a window already closed, or a config with neither key leaves the main activity alone. Nothing checks that a fresh fetch during an open window keeps the same maintenance screen, or that the forced-update dialog comes back on resume after OK. Several tests also never check which activity holds the dialog. Add those cases and sharpen the existing assertions, without loosening any check.

The tests drive the maintenance and forced-update checks through `AppManagementSteps` and a `Js` harness. Each sets Remote Config values as a map, with times written as now plus or minus seconds. Each test then launches or resumes and asserts on the front activity and on `AppManagementSteps.dialog()`. Every test today sets up a condition that should trigger something: an open window, a minimum of 1.0.10, or both. The negative side of each check is only reached by lowering the config in the second half of a test. It is never reached from a cold launch.

That is a real gap. A window check that compared only the end time would pass every present test. Such a check would wrongly redirect a launch whose window opens an hour from now. A check that fired on a missing key would also go unnoticed, because no test launches with an empty config. I want launch tests for a window in the future ("now+3600" to "now+7200"), a window in the past ("now-7200" to "now-60"), and `Map.of()`. In each, the front activity must be the launched `MainActivity`, not destroyed, and `dialog()` must be null.

The past window uses the same values the first test already relies on to close maintenance. So the expected answer is consistent with what the suite already accepts. The difference is that here the app must never leave `MainActivity` at all, rather than come back to it. For "now+3600"/"now+7200" today's file has no expectation. Under the new test a launch must leave `steps.front().get()` the same as the activity `js.launch(null)` returned.

The first test has a second hole. After the redirect it presses back and checks only that `maintenance` is not finishing. It then closes the window. Nothing covers a fetch that still reports the window as open. A job that restarts the maintenance screen on every resume, or flickers through the main activity, would not be caught. I plan to set the same open window again and run four hours on with a resume. After that, `maintenance` must not be destroyed and must still be `steps.front().get()`. The window values are written relative to now, so re-setting them before the run keeps the window open, since the background test shows "now" is taken after the clock moves. I also add an `assertSame(maintenance, steps.front().get())` right after the back press, which is stronger than "not finishing". After maintenance ends, that test sets no minimum version, so `dialog()` must be null; I assert that too.

On the forced-update side, the existing test checks that the dialog is not cancelable, checks its title, and checks that OK fires a VIEW intent to the store. It never checks that the dialog is attached to the activity that was launched. The last test already has the loop that unwraps a dialog's context to its `Activity`. I move that loop, with its comment, into a private static helper that returns the owning activity, so several tests can use it. The first update test then asserts `assertSame(activity, owner(dialog))`. The last test asserts the same against the new front activity, as it did before, now through the helper.

The helper keeps the loop's behaviour exactly. It stops at the first `Activity` and casts anything else to `ContextWrapper`, so a bare non-wrapper context still fails with a ClassCastException. The comment about that moves with the code into the helper's doc comment, so it stays true where it stands.

The last test says it wants a dialog on the main activity that follows maintenance, "not to the one destroyed by maintenance". Today it only compares with the front activity. If the harness's front tracking ever went wrong, that test could pass against the old activity. I keep the `MainActivity` that `js.launch(null)` returns as `first`. At the end I assert that `first` is destroyed and is not the dialog's owner. The first test already shows that maintenance destroys the launched activity, so `first.isDestroyed()` states an existing expectation rather than a new one.

A forced update only matters if it cannot be dodged. The present tests press OK and then either lower the minimum or start maintenance. None checks that a user who returns from the store without updating is blocked again. I add a test for that. It launches with 1.0.10, presses OK, sets 1.0.10 again, and runs four hours on with a resume. A dialog must then be present and showing, must not be cancelable, and must be owned by the same activity, which is still in front. The last test's comment implies that pressing OK does not leave the first dialog open. So a dialog found here comes from the resumed check, which is what I want to pin down.

The dismissal test asserts only `hasBeenDismissed()` on the old dialog. I also want it to assert that maintenance actually took the front, since dismissing the dialog without redirecting would be its own bug. It should also check that the dismissed dialog is not showing. I deliberately do not assert `dialog()` is null there. The helper may well return the latest dialog even after dismissal, and the test would then depend on how it looks that up.

I considered folding the repeated window maps into shared constants. The exact parameter type of `setRemoteConfig` is probably a generic map of strings, but that still has to be checked. Passing `Map.of` literals inline is the form the file already uses and infers correctly at each call. So I keep the literals, including `Map.of()` for the empty config. For the same reason I leave `steps.run(Map.of("after", 14400.0, "resume", true))` as it is written everywhere. The four-hour step also matches the comment in the background test about moving the clock before each fetch.

For the maintenance-visible tests I stay with `steps.follow()` after `js.launch(null)`, as the first test does. The redirect may be posted rather than immediate, and `follow` is what lets the harness settle on a front activity. Without it, a test for "no redirect" could pass only because the redirect had not run yet. With it, the negative assertions mean something.

One new import is needed: `assertNotSame` for the check against `first`. Everything else the new tests call needs no new import: `shadowOf(dialog).isCancelable()`, `Dialog.isShowing`, `isDestroyed`, and `isFinishing`. The `@After` that clears `FirebaseRemoteConfig.SOURCE_PROPERTY` already covers the new tests, since each sets its own config first.

Take the future window as an example. Under the present file, nothing asserts what happens, so a check that looks only at the end bound would move the front to `H365MaintenanceActivity` unnoticed. Under the new test the same behaviour fails at `assertSame(activity, steps.front().get())`. For the repeated open window in the first test, the present lines would accept a job that destroys `maintenance` and starts a fresh maintenance screen. The new `assertFalse(maintenance.isDestroyed())` rejects that, while the later closing step behaves exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,14 @@
         assertTrue(js.activity.get().isDestroyed());
         steps.press("back");
         assertFalse(maintenance.isFinishing());
+        assertSame(maintenance, steps.front().get());
+
+        // A later fetch that still reports an open window keeps the same maintenance screen
+        // rather than starting another one.
+        AppManagementSteps.setRemoteConfig(Map.of("app_maintenance_start_datetime", "now-3600", "app_maintenance_end_datetime", "now+3600"));
+        steps.run(Map.of("after", 14400.0, "resume", true));
+        assertFalse(maintenance.isDestroyed());
+        assertSame(maintenance, steps.front().get());
 
         // The window now closed a minute ago; 14400 s is four hours on the clock before the
         // resume.
@@ -75,6 +84,8 @@
         assertTrue(maintenance.isDestroyed());
         // After maintenance ends the front activity is again the one js.activity refers to.
         assertSame(js.activity.get(), steps.front().get());
+        // No minimum version is set, so no update dialog comes with the main activity.
+        assertNull(AppManagementSteps.dialog());
     }
 
     @Test
@@ -85,6 +96,8 @@
         MainActivity activity = js.launch(null);
         Dialog dialog = AppManagementSteps.dialog();
         assertNotNull(dialog);
+        // The dialog is shown on the activity that was launched.
+        assertSame(activity, owner(dialog));
         // Not cancelable, so back or a touch outside cannot close it.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Mandatory Update", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -101,6 +114,34 @@
     }
 
     @Test
+    public void updateDialogReturnsOnResumeWhileTheMinimumStaysHigher() throws Exception {
+        AppManagementSteps.setRemoteConfig(Map.of("force_update_min_version", "1.0.10"));
+        MainActivity activity = js.launch(null);
+        // OK leaves for the store; coming back with the minimum unchanged must block the app
+        // again.
+        steps.press("OK");
+        AppManagementSteps.setRemoteConfig(Map.of("force_update_min_version", "1.0.10"));
+        steps.run(Map.of("after", 14400.0, "resume", true));
+        Dialog dialog = AppManagementSteps.dialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertSame(activity, owner(dialog));
+        assertSame(activity, steps.front().get());
+    }
+
+    @Test
+    public void emptyConfigLeavesTheMainActivityAlone() throws Exception {
+        // No maintenance window and no minimum version: the checks must change nothing.
+        AppManagementSteps.setRemoteConfig(Map.of());
+        MainActivity activity = js.launch(null);
+        steps.follow();
+        assertNull(AppManagementSteps.dialog());
+        assertSame(activity, steps.front().get());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void maintenanceFoundInTheBackgroundRedirectsOnTheNextResume() throws Exception {
         js.launch(null);
         AppManagementSteps.setRemoteConfig(Map.of("app_maintenance_start_datetime", "now-3600", "app_maintenance_end_datetime", "now+3600"));
@@ -118,6 +159,28 @@
     }
 
     @Test
+    public void maintenanceWindowThatHasNotOpenedYetDoesNotRedirect() throws Exception {
+        // The window opens in an hour; until then the app stays usable.
+        AppManagementSteps.setRemoteConfig(Map.of("app_maintenance_start_datetime", "now+3600", "app_maintenance_end_datetime", "now+7200"));
+        MainActivity activity = js.launch(null);
+        steps.follow();
+        assertSame(activity, steps.front().get());
+        assertFalse(activity.isDestroyed());
+        assertNull(AppManagementSteps.dialog());
+    }
+
+    @Test
+    public void maintenanceWindowThatHasClosedDoesNotRedirect() throws Exception {
+        // The window closed a minute ago; a launch now must not pass through maintenance.
+        AppManagementSteps.setRemoteConfig(Map.of("app_maintenance_start_datetime", "now-7200", "app_maintenance_end_datetime", "now-60"));
+        MainActivity activity = js.launch(null);
+        steps.follow();
+        assertSame(activity, steps.front().get());
+        assertFalse(activity.isDestroyed());
+        assertNull(AppManagementSteps.dialog());
+    }
+
+    @Test
     public void maintenanceDismissesTheUpdateDialog() throws Exception {
         AppManagementSteps.setRemoteConfig(Map.of("force_update_min_version", "1.0.10"));
         js.launch(null);
@@ -127,12 +190,15 @@
         steps.run(Map.of("after", 14400.0, "resume", true));
         // Starting maintenance must dismiss the update dialog that was open.
         assertTrue(shadowOf(dialog).hasBeenDismissed());
+        // The maintenance screen is in front, and the dismissed dialog is not shown over it.
+        assertTrue(steps.front().get() instanceof H365MaintenanceActivity);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void updateDialogShowsOnTheMainActivityThatFollowsMaintenance() throws Exception {
         AppManagementSteps.setRemoteConfig(Map.of("force_update_min_version", "1.0.10"));
-        js.launch(null);
+        MainActivity first = js.launch(null);
         // OK is pressed first, so the dialog that shows at the end is a new one, not the first
         // still open.
         steps.press("OK");
@@ -146,15 +212,23 @@
 
         Dialog dialog = AppManagementSteps.dialog();
         assertNotNull(dialog);
+        // The dialog must belong to the main activity now in front, not to the one destroyed by
+        // maintenance.
+        assertSame(steps.front().get(), owner(dialog));
+        assertNotSame(first, owner(dialog));
+        assertTrue(first.isDestroyed());
+    }
+
+    /**
+     * The activity a dialog is shown on. The dialog's context may be wrapped, for example in a
+     * themed wrapper; unwrapping stops at the first Activity and would fail with a
+     * ClassCastException on any other non-wrapper context.
+     */
+    private static Activity owner(Dialog dialog) {
         Context context = dialog.getContext();
-        // The dialog's context may be wrapped, for example in a themed wrapper; unwrapping stops
-        // at the first Activity and would fail with a ClassCastException on any other non-wrapper
-        // context.
         while (!(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        // The dialog must belong to the main activity now in front, not to the one destroyed by
-        // maintenance.
-        assertSame(steps.front().get(), context);
+        return (Activity) context;
     }
 }
